Once a mapping table has been shown, later configuration changes to its bean are only partly honoured. A new value column name never reaches the heading, and the consumer group and service choices stay as they were on first display, even if the parent's lists or the parent itself have changed. After a switch to another map index, reading the rows still yields the previous mapping's rows until the table is fetched again. The table, its choices and its rows should follow the current configuration. Unless the column name changes, callers should keep receiving the same table object.

The trouble starts in getTable. It builds RsrcmapMapTableDataSource only while m_mapTableUIDataSource is null, and that one branch is the only place where the value column name and the parent's group and service lists are handed over. Every later call takes the other branch, which sets the view-only flag and loads the rows for m_mapIndex, and nothing more. The comment there admits this by demanding that the setters run first, but the setters accept a new value at any time and give no hint that it will be ignored.

The column name is the plainest case. The data source takes it as a constructor argument and returns it as the first of its two column names, next to the consumer group text. Suppose a caller sets "USER", fetches the table, sets "SERVICE" and fetches again. Under the present lines the second fetch returns the object built with "USER", so the heading still says "USER" above whatever rows the parent supplies. The new lines see that "SERVICE" differs from the name the table was built with, construct a fresh pair of data sources, and the heading becomes "SERVICE".

I rebuild rather than push the new name into the existing data source because the constructor is the only route for that name that this class uses. Adding a setter would mean changing another class, and relying on one that may not exist would be a guess. Construction is already what the first call does, so repeating it brings in no new kind of interaction.

A rebuild does have a visible effect: getTable returns a different UI data source from the one handed out before. I want that only when it is needed. Comparing names, instead of raising a flag whenever the setter runs, means that a page which sets the same name again before every fetch keeps its object. A caller that really changes the name has to use the object returned by the next fetch, which is the natural way to use a getter like this.

The comparison has to cope with a null name, since setValueColumnName stores whatever it is given. If both the current and the recorded name are null, the table is up to date; if only one of them is, it is not. I keep that in a small private method next to getTable so that the fetch itself reads straight through.

The choices need no rebuild, because setAvailGroups and setServiceNames are already called on the data source after construction. I call them on every fetch. If the parent offers groups "A" and "B" at the first fetch and "A", "B" and "C" at the second, the present code still hands the table only the first list, assuming the parent returns a new Vector; the new code hands over all three. It also settles the case of a replaced parent, as getAvailGroupNames and getServiceNames ask the parent that is set at that moment.

The price is two extra calls to the parent per fetch. getServiceNames simply delegates to the parent, and the parent probably keeps these lists just as it keeps the rows, so I expect this to be cheap. It still has to be checked that neither parent getter runs a query each time. Refreshing only when the parent object changes would avoid the question, but it would miss a list that changes inside the same parent.

The rows have a narrower gap. setMapIndex only stores the number, and getMapRows reads whatever the data source holds. Say index 0 has two rows with the value "a" and index 1 has rows "x" and "y". After a fetch at index 0 followed by setMapIndex(1), getMapIndex answers 1 while getMapRows still returns the two "a" rows. The validation checks, which probably obtain their rows through getMapRows, would then report a repeated value for a mapping that has none. With the new lines getMapRows notices the mismatch, loads the rows for index 1 from the parent and returns "x" and "y".

To notice it, I record in setMapRows which index the held rows belong to. Rows passed in explicitly after an index change therefore count as rows of the new index and are not replaced by the next read. That matters, because a caller may well set the index and then supply the rows itself, and today it gets those rows back.

I prefer this to loading inside setMapIndex. A setter that reaches into the parent would fail when the index is set before the parent, an order that is legitimate before the first fetch. Comparing indexes at read time is also gentler than a flag: moving from 0 to 1 and back to 0 without reading anything in between leaves the rows of index 0, including unsaved changes, as they are.

I deliberately do not treat a new parent as a reason for getMapRows to reload. A parent may be attached again between showing the table and collecting what the user typed, and a reload at that point would throw the input away. A new parent takes effect at the next getTable, which loads the rows from it in any case. I spell this out at setParentBean so the difference from the index looks intended.

An index change alone does not trigger a rebuild either. The data source asks the bean for getMapIndex when it decides whether it is dealing with service names, so it follows the index by itself, and getTable loads the matching rows. Throwing the object away there would only cost callers the stable reference they have now.

Order matters in the rebuilt fetch. The lists and the view-only flag are set before the UI data source wraps the table data source, and the rows come last, exactly as on today's first call, in case the wrapper looks at any of them while it is constructed. I record the column name only after the wrapper exists, so a failure halfway leaves the table marked as outdated and the next fetch builds it again. Before any fetch, getMapRows still fails for want of a data source, and its comment continues to say that getTable must come first.

Tests should pin down that a changed column name shows up in the heading after a second fetch, that fetching twice with an equal name returns the same object, and that a longer group or service list from the parent reaches the table. For the rows, one test should change the index and read without fetching, another should change the index, supply rows and get those same rows back, and a third should move the index away and back and find edited rows intact. A null parent list should still come back as an empty Vector that stays the same instance on the next read.

@@ -1,8 +1,10 @@
 /*
  * Backs one editable mapping table. getTable creates a table data source, and a UI data source
- * that wraps it, on its first call. On every call it loads the rows the parent RsrcmapBean keeps
- * for the configured map index. Those rows then live in the table data source, which getMapRows
- * and setMapRows read and write, and the validation checks scan them for blank or repeated values.
+ * that wraps it, on its first call and again once the value column name has changed. On every
+ * call it loads the group and service choices, and the rows the parent RsrcmapBean keeps for the
+ * configured map index. Those rows then live in the table data source, which getMapRows and
+ * setMapRows read and write; getMapRows loads them afresh if the map index has changed since.
+ * The validation checks scan them for blank or repeated values.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -27,6 +29,16 @@
 	 * is called and is passed to the parent unchanged.
 	 */
 	private int m_mapIndex = -1;
+	/**
+	 * The map index that was configured when the rows in the table data source were stored; if it
+	 * differs from m_mapIndex, those rows belong to another mapping.
+	 */
+	private int m_rowsMapIndex = -1;
+	/**
+	 * The value column name the current data sources were built with; it only has a meaning once
+	 * m_mapTableUIDataSource exists.
+	 */
+	private String m_tableValueColumnName = null;
 
 	// Target Name
 	private String m_target = null;
@@ -39,6 +51,10 @@
 		m_emConnection = emConnection;
 	}
 
+	/**
+	 * Selects the mapping to show. This may be called again after getTable; the rows of the new
+	 * mapping are loaded by the next call of getTable or getMapRows, whichever comes first.
+	 */
 	public void setMapIndex(int index)
 	{
 		m_mapIndex = index;
@@ -59,6 +75,11 @@
 		m_destination = destination;
 	}
 
+	/**
+	 * Sets the heading of the value column. If the name changes after getTable has run, the next
+	 * call of getTable builds and returns a new UI data source; setting an equal name again keeps
+	 * the existing one.
+	 */
 	public void setValueColumnName(String valueColumnName)
 	{
 		m_valueColumnName = valueColumnName;
@@ -69,12 +90,17 @@
 	}
 
 	/**
-	 * Reads the rows held by the table data source, so getTable must have run first; a null list
-	 * is replaced by an empty Vector that is stored back, so later calls return that same
-	 * instance.
+	 * Reads the rows held by the table data source, so getTable must have run first. If the map
+	 * index has changed since those rows were stored, the rows of the new index are loaded from
+	 * the parent bean before reading. A null list is replaced by an empty Vector that is stored
+	 * back, so later calls return that same instance.
 	 */
 	public Vector getMapRows()
 	{
+		// rows stored under another index belong to another mapping
+		if (m_mapIndex != m_rowsMapIndex)
+			loadMapRows();
+
 		Vector mapRows = m_mapTableDataSource.getTableData();
 
 		if (null == mapRows)
@@ -86,12 +112,26 @@
 		return mapRows;
 	}
 
+	/**
+	 * Stores the rows in the table data source as the rows of the configured map index, so
+	 * getMapRows returns them until the index changes or getTable loads the parent's rows again.
+	 */
 	public void setMapRows(Vector mapRows)
 	{
 		if (null == mapRows)
 			mapRows = new Vector();
 
 		m_mapTableDataSource.setTableData(mapRows);
+		m_rowsMapIndex = m_mapIndex;
+	}
+
+	/**
+	 * Replaces the rows in the table data source with those the parent bean keeps for the
+	 * configured map index.
+	 */
+	private void loadMapRows()
+	{
+		setMapRows(m_parentBean.getMapRows(m_mapIndex));
 	}
 
 	/**
@@ -176,44 +216,65 @@
 	}
 
 	/**
+	 * Tells whether the data sources have to be built: either there are none yet, or they were
+	 * built with another value column name than the one configured now.
+	 */
+	private boolean isTableOutdated()
+	{
+		if (null == m_mapTableUIDataSource)
+			return true;
+
+		if (null == m_valueColumnName)
+			return null != m_tableValueColumnName;
+
+		return !m_valueColumnName.equals(m_tableValueColumnName);
+	}
+
+	/**
+	 * Returns the table for the current configuration. setParentBean, setMapIndex and
+	 * setValueColumnName must have been called before the first call, and may be called again
+	 * between later ones. The same UI data source is returned until the value column name
+	 * changes.
+	 */
+	public RsrcmapMapTableUIDataSource getTable(boolean viewOnly)
+	{
+		boolean rebuild = isTableOutdated();
+
+		// The data source takes the column name only when it is constructed, so a changed name
+		// needs a new one.
+		if (rebuild)
+			m_mapTableDataSource = new RsrcmapMapTableDataSource(this,m_valueColumnName);
+
+		// The parent bean or its lists may have changed since the last call, so the choices are
+		// handed over every time, like the rows below.
+		m_mapTableDataSource.setAvailGroups(getAvailGroupNames());
+		m_mapTableDataSource.setServiceNames(getServiceNames());
+		m_mapTableDataSource.setViewOnly(viewOnly);
+
+		if (rebuild)
+		{
+			m_mapTableUIDataSource = new RsrcmapMapTableUIDataSource(m_mapTableDataSource);
+
+			// Recorded last, so that a failure above leaves the table marked as outdated.
+			m_tableValueColumnName = m_valueColumnName;
+		}
+
+		loadMapRows();
+		return m_mapTableUIDataSource;
+	}
+
+	/**
 	 * Getters and Setters.
 	 */
-	public RsrcmapMapTableUIDataSource getTable(boolean viewOnly)
-	{
-		// The first call builds the data source with the current value column name and the
-		// parent's group and service lists, so setParentBean, setMapIndex and setValueColumnName
-		// must come before it; later calls only update the view-only flag and reload the rows by
-		// m_mapIndex.
-		if (m_mapTableUIDataSource == null)
-		{
-
-			m_mapTableDataSource = new RsrcmapMapTableDataSource(this,m_valueColumnName);
-
-			m_mapTableDataSource.setAvailGroups(getAvailGroupNames());
-			m_mapTableDataSource.setServiceNames(getServiceNames());
-			m_mapTableDataSource.setViewOnly(viewOnly);
-			m_mapTableUIDataSource = new RsrcmapMapTableUIDataSource(m_mapTableDataSource);
-
-			setMapRows(m_parentBean.getMapRows(m_mapIndex));
-		}
-		else
-		{
-			m_mapTableDataSource.setViewOnly(viewOnly);
-			setMapRows(m_parentBean.getMapRows(m_mapIndex));
-		}
-		return m_mapTableUIDataSource;
-	}
-
-	/**
-	 * Getters and Setters.
-	 */
 	public RsrcmapMapTableUIDataSource getTable()
 	{
 		return getTable(false);
 	}
 
 	/**
-	 * Set member references
+	 * Sets the bean that supplies the rows and the group and service choices. A new parent takes
+	 * effect with the next call of getTable; until then getMapRows keeps the rows already held
+	 * for the current map index, so that pending changes to them are not lost.
 	 */
 	public void setParentBean(RsrcmapBean parentBean)
 	{
